When a spinner selection leads to nothing, the log doesn't say why. Choosing a language while offline produces no translation and no trace of the reason. A dropdown preference choice that is ignored, already current or refused by its change listener is just as silent. Each of these outcomes, and the successful ones, should be recognisable in the log, with no change to what the user sees.

In the language branch, the trimmed text is logged under "Hindi : itemalex" before the `when` decides anything, so that line reads the same whatever follows. Empty text gets a toast and text with a network starts a `MultiModeTask`, but text without a network matches neither condition and falls out of the `when`. The preference branch has a similar gap: one combined condition covers both "same value" and "listener said no", and neither case leaves a trace. Someone reading logcat after a selection that did nothing has to guess which path was taken.

I want the message at the point of decision, because only there is the reason known. For the translation that means an `else` on the existing `when`, logged as a warning, plus a debug line just before the task starts. I could show a toast for the offline case instead, but that changes what the user sees, which is a separate decision. The new lines give the text length and the language code; the text itself is already in the preceding log line, so repeating it adds nothing.

For the preference I split the combined condition into an equality check followed by the listener call. The order matters: `callChangeListener` must still run only when the value differs, and only once, since a listener may have effects of its own. I read the old value before that call so the success line can report both sides of the change. The refusal line reads `it.value` afresh, because a listener could conceivably set something itself before returning false. Refusal is a warning, since the spinner probably then shows an entry that differs from the stored value; reselection and a negative position are ordinary and stay at debug level.

Take a preference with entry values "small" and "large", currently "small". Position 1 with a refusing listener leaves "small" in place and logs nothing today; with the new lines it still leaves "small" and warns that "large" was rejected. Position 0 makes no listener call either way, but now logs that the value is already "small". For the translation, the text "hello" with code "hi" and no network does nothing at present; it will still start no task, but it logs a warning mentioning 5 chars and "hi".

A preference may have no key, so I use string templates, which print null rather than fail. The comment saying that nothing happens without a network has to be corrected as well. A position beyond `entryValues` still throws while indexing, before any of the new messages. Existing tests already drive this listener with a preference at position 1. A useful addition would pin down that the listener is called once for a changed value and never for an equal one, that a refusal keeps the old value, and that each outcome yields its own log line.

@@ -42,15 +42,22 @@
                 Log.d("Hindi : itemalex", text!!)
                 when {
                     // Empty text shows a short toast (0 is Toast.LENGTH_SHORT). With text but no
-                    // network, nothing happens and no message is shown.
+                    // network, no message is shown and the reason goes to the log only.
                     text!!.length <= 0 -> Toast.makeText(
                         act.applicationContext,
                         "Please Enter the text",
                         0
                     ).show()
 
-                    AppUtils.isNetworkAvailable(act.applicationContext) ->
+                    AppUtils.isNetworkAvailable(act.applicationContext) -> {
+                        Log.d("Hindi : translate", "Translating ${text.length} chars to $targetCode")
                         MultiModeTask(0, act).execute(act.textToTranslate)
+                    }
+
+                    else -> Log.w(
+                        "Hindi : translate",
+                        "No network, not translating ${text.length} chars to $targetCode"
+                    )
                 }
             }
             // Position -1 means no row is selected, and then nothing is done. The list is touched
@@ -67,11 +74,22 @@
                     // entryValues, or indexing throws.
                     if(position >= 0) {
                         val value = it.entryValues!![position].toString()
-                        // Reselecting the entry that equals the value does nothing; a changed value
+                        val previous = it.value
+                        // Reselecting the entry that equals the value only logs; a changed value
                         // is set only when the change listener accepts it.
-                        if (value != it.value && it.callChangeListener(value)) {
+                        if (value == previous) {
+                            Log.d("Hindi : preference", "${it.key} is already $value")
+                        } else if (it.callChangeListener(value)) {
                             it.setValue(value)
+                            Log.d("Hindi : preference", "${it.key} changed from $previous to $value")
+                        } else {
+                            Log.w(
+                                "Hindi : preference",
+                                "${it.key} rejected $value, value is ${it.value}"
+                            )
                         }
+                    } else {
+                        Log.d("Hindi : preference", "${it.key} ignored position $position")
                     }
                 }
             }
